The stack can add an activity's parents only when it is handed a running Activity. A caller that holds only the Intent it wants on top, such as a notification deep link, must resolve the component, add the parent chain and then add the intent by hand. Callers need one call that puts an intent on top of its full declared ancestry, implicit intents included.

Today `addParentStack` does two jobs in one block. It first finds a parent intent for the activity, asking the activity itself and then the manifest through `NavUtils`. It then places that intent on the stack together with its ancestors. For the second job it takes the intent's component, resolves the intent through the package manager if it is implicit, calls `addParentChain` on that component and finally calls `addIntent`. This second half is exactly what any caller wants when it already holds the intent for the top activity. The class offers it only inside `addParentStack`, which insists on an `Activity`. When a deep link is built from a notification or a widget, there is usually no activity yet, so the caller has to copy the resolve-then-chain-then-add sequence.

I want to lift that sequence into a public method that takes an `Intent`, and have `addParentStack` call it with the parent it found. One alternative is to make `addParentChain` accept an Intent. That would change a public signature, and it would still leave the caller to add the top intent in the right order, so I reject it. Another is to copy the logic into a new method and leave `addParentStack` alone, but then the same implicit-intent resolution would exist twice. With the extraction, `addParentStack` keeps its exact behaviour: the same null check on the parent, the same resolution order, ancestors first and the direct parent last. The new method reads like `addIntent`, returns `this` for chaining, and is named for what it adds.

Take an activity D whose manifest parent is C, where C's parent is B and B declares none. Calling the new method with an explicit intent for D on an empty stack gives [B, C, D]. `addParentChain` inserts each farther ancestor at the original size, so B lands before C, and D is appended last. Today the same result takes two calls, `addParentChain(componentOfD)` followed by `addIntent(intentForD)`. For an implicit intent the caller also has to call `resolveActivity` first, and forgetting that step passes a null component. For `addParentStack`, an activity whose parent is C still gives [B, C], as before.

Edge cases carry over unchanged. If an implicit intent resolves to nothing, the target stays null and goes to `addParentChain` just as `addParentStack` passes it today. I leave that unchanged rather than quietly start rejecting it. A component that does not exist still surfaces as the `IllegalArgumentException` that `addParentChain` throws. The intent object itself is stored, not a copy, which matches `addIntent`. `startActivitiesWith` copies the first intent when it adds the task flags, and copies the topmost intent when its fallback adds `FLAG_ACTIVITY_NEW_TASK`.

Tests should pin down the order [B, C, D] for an explicit intent with a two-level ancestry. They should check that an implicit intent is resolved before its ancestors are looked up, and that an intent with no declared parent yields a one-element stack. A regression test should also confirm that `addParentStack` on an activity produces the same list as before.

@@ -75,16 +75,8 @@
 		}
 		if (parent != null)
 		{
-			ComponentName target = parent.getComponent();
-			// An implicit parent intent is resolved to a component so that its own ancestors can
-			// be looked up.
-			if (target == null)
-			{
-				target = parent.resolveActivity(context.getPackageManager());
-			}
-			// Ancestors are added first and the direct parent last, so the parent ends up on top.
-			addParentChain(target);
-			addIntent(parent);
+			// The direct parent ends up on top of its own ancestors.
+			addIntentWithParentStack(parent);
 		}
 		return this;
 	}
@@ -99,6 +91,27 @@
 	public IntentStack addIntent(Intent intent)
 	{
 		intents.add(intent);
+		return this;
+	}
+	
+	/**
+	 * Adds the parent intent chain of the intent's target activity, followed by the intent itself.
+	 *
+	 * @param intent Intent for the Activity that ends up on top of its ancestors
+	 * @return this stack for chaining calls
+	 */
+	public IntentStack addIntentWithParentStack(Intent intent)
+	{
+		ComponentName target = intent.getComponent();
+		// An implicit intent is resolved to a component so that its own ancestors can be
+		// looked up.
+		if (target == null)
+		{
+			target = intent.resolveActivity(context.getPackageManager());
+		}
+		// Ancestors are added first and the intent itself last, so it ends up on top.
+		addParentChain(target);
+		addIntent(intent);
 		return this;
 	}
 
